A bottom sheet can be opened through its show method, but nothing in the base class closes it or says whether it is currently open. Each sheet that wants to close itself, such as after its confirm button is pressed, has to look up the dialog in the screen's child fragment manager by tag and dismiss it by hand. That repeats the lookup and skips the flushing and type check the base class already does. Closing should be a base-class operation: safe to call twice, safe after the screen's state is saved, and backed by a matching "is open" query.

The base sheet owns the whole lifecycle of its dialog except the end of it. show flushes the screen's child fragment manager, finds any fragment under getSheetTag(), treats anything that is not a SheetDialogFragment as absent, and creates, attaches and shows a new dialog only when none is there. afterCreate runs the same lookup to reattach a dialog that survived recreation. Nothing on the class closes the dialog again, and nothing reports whether one is present. A sheet subclass therefore has to reach into the child fragment manager with findFragmentByTag(getSheetTag()) on its own, and at least one existing sheet probably does exactly that to dismiss itself.

That hand-written lookup is where the weakness sits. The base class knows two things about finding its dialog that a subclass easily forgets. Pending transactions must be executed first, or a just-committed add or remove is invisible. The fragment under the tag must also be checked to be a SheetDialogFragment. A subclass that skips the flush can dismiss a dialog whose removal is already queued. A subclass that skips the type check can cast something it should not touch.

I want one lookup that show, afterCreate and two new operations all share. The first step is to pull the flush, findFragmentByTag and instanceof check out of afterCreate and show into a private helper. The helper takes the child fragment manager and returns the SheetDialogFragment under the tag or null. afterCreate then shrinks to "find, and attach if found". show shrinks to "find, and log if found", followed by its unchanged creation path. Both keep their current behaviour exactly. The comments about flushing and about other fragment types move onto the helper, so they still describe the code they sit next to.

On top of that helper I add dismissSheet and isSheetShown. isSheetShown returns whether the helper finds a dialog. dismissSheet finds the dialog and, when there is none, logs "Bottom sheet already hidden" and returns, mirroring how show logs "Bottom sheet already visible" and returns. When a dialog is found, it is dismissed and "Dismissing bottom sheet" is logged. The names are deliberately specific. The base class has no methods called dismiss or isShowing, but a subclass may well have written such a method itself. A final base method with the same signature would then stop that subclass from compiling.

The code suggests another way to reach the dialog: the fragment field. That field is set by attachFragment and cleared by FragmentDestroyObserver when the dialog is destroyed. Using it would skip the lookup, but it is the wrong source of truth for closing. After a dismissal the field keeps pointing at the old dialog until that dialog's destroy event arrives. A second call through the field would then dismiss an instance that is already on its way out. The flushed tag lookup no longer finds a dialog whose removal has been executed, so the second call only logs. The field also depends on attachFragment having run, while the tag lookup works even in the window before afterCreate reattaches. I note this choice on the field's own comment, so nobody later "simplifies" dismissSheet to use it.

State saving needs care. A plain DialogFragment.dismiss after the host has saved its state probably commits a transaction that throws. That can happen when a late callback closes the sheet while the screen is going to the background. So dismissSheet checks the child fragment manager's isStateSaved first. If the state is saved, it calls dismissAllowingStateLoss; otherwise it calls dismiss. Losing the removal on restore is acceptable here. The worst case is that afterCreate finds the restored dialog and reattaches it, which is what happens today when a sheet stays open across recreation.

I do not release the fragment or its observers inside dismissSheet. FragmentDestroyObserver already clears the fragment field when the dialog is destroyed. The view lifecycle observer already runs onHostDestroy and clears the disposables when the view goes away. Doing any of that by hand would duplicate those paths and run it before the dialog has really torn down its view. When show is called again later, attachFragment moves the callback and observers from whatever instance it still holds to the new one, as it does now.

Here is one sequence under the present code. A sheet calls show; the dialog is created, attached and committed under its tag. The user confirms, and the subclass calls findFragmentByTag(getSheetTag()) and dismisses the result. If a second confirm event arrives before the removal transaction has run, the same lookup without a flush still returns the dialog, so it is dismissed a second time. Under the new code the same sequence goes show, then dismissSheet, then dismissSheet again. The second call flushes the pending removal first, the helper returns null, and the only effect is the log line "Bottom sheet already hidden".

A second example is the query. Right after show, isSheetShown flushes the add and returns true. Right after dismissSheet, it flushes the probably asynchronous remove that DialogFragment commits and returns false. A following show then finds nothing under the tag and creates a fresh SheetDialogFragment, rather than logging that the sheet is already visible.

One edge is shared with the existing methods rather than introduced by them. executePendingTransactions cannot be called while the same fragment manager is already executing transactions. Calling dismissSheet or isSheetShown from inside a child fragment's lifecycle callback would therefore fail the same way show and afterCreate would today. I keep the flush anyway, because without it neither new method can give a reliable answer, and consistency with show matters more than that corner.

Another edge is a fragment of a different type registered under the same tag. The helper treats it as absent, just as afterCreate and show do. dismissSheet therefore leaves it alone and logs, and isSheetShown reports false. That matches how show would behave: it would add its own dialog next to the foreign fragment.

Several comments need updating with the code. The header describing the class mentions only show and afterCreate; it now says that dismissSheet closes the dialog under the tag and isSheetShown reports it, all through one flushed lookup. The getSheetTag comment says the tag must stay stable because show and afterCreate locate the dialog by it; it now names all four. show's own comment gains a sentence saying a later call after dismissSheet shows a fresh dialog. The fragment field's comment explains why the new operations do not read it.

Tests should pin down the sequence more than the internals. On a host fragment with a concrete sheet, isSheetShown should be false initially and true after show. dismissSheet should make it false, and a second dismissSheet should be a no-op that neither throws nor touches a new instance. show after dismissSheet should produce a new SheetDialogFragment under the tag and leave the fragment field pointing at that new instance. A further case should call dismissSheet after the host has saved its state and confirm it does not throw. A last case should register a plain Fragment under the sheet's tag and check that dismissSheet leaves it in place.

@@ -3,8 +3,10 @@
  * in the screen's child fragment manager under getSheetTag(), wires a callback and lifecycle
  * observers onto it, and themes its container from the stored customization. show() creates and
  * attaches a new dialog only when none with the tag exists, while afterCreate() reattaches one
- * already present. Views and bindings made through addDisposable and addLazyBinding read the
- * attached fragment's view lazily and are cleared when that view is destroyed.
+ * already present. dismissSheet() closes the dialog found under the tag, and isSheetShown()
+ * reports whether one is present; all four find the dialog through the same flushed lookup.
+ * Views and bindings made through addDisposable and addLazyBinding read the attached fragment's
+ * view lazily and are cleared when that view is destroyed.
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet;
 
@@ -69,7 +71,8 @@
     public final BottomSheetLifecycleObserver lifecycleObserver2 = new BottomSheetLifecycleObserver(this);
     /**
      * Attached dialog, or null before the first attach and after FragmentDestroyObserver sees it
-     * destroyed; the view suppliers and applyTheme read it.
+     * destroyed; the view suppliers and applyTheme read it. It stays set between a dismissal and
+     * the destroy, so dismissSheet and isSheetShown look the dialog up by tag instead.
      */
     public SheetDialogFragment fragment;
     /**
@@ -231,20 +234,26 @@
      */
     @Override
     public final void afterCreate() {
-        FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
+        SheetDialogFragment sheetDialogFragment = findSheetFragment(this.screen.getChildFragmentManager());
+        if (sheetDialogFragment != null) {
+            attachFragment(sheetDialogFragment);
+        }
+    }
+
+    /**
+     * Shared lookup for afterCreate, show, dismissSheet and isSheetShown: the sheet dialog stored
+     * under getSheetTag() in the given manager, or null when there is none.
+     */
+    private SheetDialogFragment findSheetFragment(FragmentManager childFragmentManager) {
         // Flushing pending transactions first makes a just-committed add or remove visible to
         // findFragmentByTag.
         childFragmentManager.executePendingTransactions();
         Fragment existing = childFragmentManager.findFragmentByTag(getSheetTag());
-
-        SheetDialogFragment sheetDialogFragment = null;
         // A fragment of any other type under the same tag is treated as absent.
         if (existing instanceof SheetDialogFragment) {
-            sheetDialogFragment = (SheetDialogFragment) existing;
-        }
-        if (sheetDialogFragment != null) {
-            attachFragment(sheetDialogFragment);
-        }
+            return (SheetDialogFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -264,7 +273,8 @@
     public abstract AnalyticsTarget getAnalyticsTarget();
 
     /**
-     * Must stay stable for a sheet, since show and afterCreate both locate the dialog by this tag.
+     * Must stay stable for a sheet, since show, afterCreate, dismissSheet and isSheetShown all
+     * locate the dialog by this tag.
      */
     public abstract String getSheetTag();
 
@@ -283,17 +293,11 @@
 
     /**
      * Safe to call repeatedly: if a dialog with the tag exists, it only logs. Otherwise a new
-     * dialog is attached and then shown under the tag.
+     * dialog is attached and then shown under the tag. After dismissSheet has closed the dialog, a
+     * later call shows a fresh one.
      */
     public final void show() {
-        FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
-        childFragmentManager.executePendingTransactions();
-        Fragment existing = childFragmentManager.findFragmentByTag(getSheetTag());
-
-        SheetDialogFragment sheetDialogFragment = null;
-        if (existing instanceof SheetDialogFragment) {
-            sheetDialogFragment = (SheetDialogFragment) existing;
-        }
+        SheetDialogFragment sheetDialogFragment = findSheetFragment(this.screen.getChildFragmentManager());
         if (sheetDialogFragment != null) {
             logLifecycle("Bottom sheet already visible");
             return;
@@ -304,6 +308,37 @@
         attachFragment(sheetDialogFragment2);
         sheetDialogFragment2.show(this.screen.getChildFragmentManager(), getSheetTag());
         logLifecycle("Showing bottom sheet");
+    }
+
+    /**
+     * Reports whether a sheet dialog is present under getSheetTag(). Pending transactions are
+     * flushed first, so a sheet that was just shown counts and one just dismissed does not.
+     */
+    public final boolean isSheetShown() {
+        return findSheetFragment(this.screen.getChildFragmentManager()) != null;
+    }
+
+    /**
+     * Closes the sheet dialog found under getSheetTag(). Safe to call repeatedly: if no dialog with
+     * the tag exists, it only logs. Once the screen's state is saved the dialog is closed allowing
+     * state loss, so a late call does not throw. The attached fragment and its observers are
+     * released by the existing destroy and view lifecycle observers, not here.
+     */
+    public final void dismissSheet() {
+        FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
+        SheetDialogFragment sheetDialogFragment = findSheetFragment(childFragmentManager);
+        if (sheetDialogFragment == null) {
+            logLifecycle("Bottom sheet already hidden");
+            return;
+        }
+        // The flushed tag lookup, not the attached field, decides what is closed: the field keeps
+        // pointing at a dismissed dialog until it is destroyed, while the lookup no longer finds it.
+        if (childFragmentManager.isStateSaved()) {
+            sheetDialogFragment.dismissAllowingStateLoss();
+        } else {
+            sheetDialogFragment.dismiss();
+        }
+        logLifecycle("Dismissing bottom sheet");
     }
 
     /**
